The helpers that count and read a user's queue each declare that queue themselves. Each writes out the MD5-of-id name and the four declare flags, and the read helper even builds the name twice. The flags have to match what the app and server use, or the broker closes the channel. I want that declaration written once, so both helpers cannot drift apart on the name or the flags.

Two helpers reach the broker for a user's queue today. queue opens a channel and calls queueDeclare with MD5.Md5("" + userId) and the flags false, false, false, null, then reads the message and consumer counts from the DeclareOk. take opens a channel, makes the same queueDeclare call, and then computes MD5.Md5("" + userId) a second time for basicGet. That is three copies of the queue name and two copies of the flag set. The comment explaining why the flags must match the app's and the server's sits only over queue, and take has its own comment about declaring first. If someone adjusts one call, say to a different flag while chasing a broker error, the other helper keeps the old form. The broker then closes that channel on the mismatched redeclare, and the test fails far from the cause.

I want one static method, declare(Channel, int), that makes the queueDeclare call with the app's flags and returns the DeclareOk. queue reads its counts from that result. take passes the result's getQueue() to basicGet instead of hashing the id again. The broker echoes the declared name back in DeclareOk, so basicGet still targets the same queue. The explanation of the flags, and the note that declaring creates a missing queue, move onto declare, where they now apply to both callers. I keep the channel creation and try-with-resources in each helper. One caller only reads counts and the other needs the open channel for basicGet, so a helper that also owned the channel would have to take a callback. That is more machinery than two short methods need. declare takes the channel as an argument rather than opening its own, so take still declares and gets on one channel, as it does now.

Behaviour stays the same. For user id 42, queue still declares the queue named MD5("42") with the same flags and returns {messages, consumers}. take still declares that same queue first, so basicGet on a queue not yet made returns null instead of failing with not-found. It then acks on get, exactly as before. waiting and waitConsumer go through queue and are untouched. Every test that counts or takes messages exercises the helper, and it should keep passing unchanged. There is no new case to pin down beyond the existing ones.

queue's signature, its javadoc and take's signature stay as they are, so the tests calling them compile unchanged. The User comment saying the name is built "as queue and take build it" remains accurate, since both still build it, now through declare. The test that publishes a truncated body still names the queue inline. It publishes rather than declares, so it does not repeat the flag set that is the real risk here.

@@ -221,13 +221,20 @@
 
     /** The user's queue on the broker, declared as the app and the server declare it: {messages, consumers}. */
     int[] queue(int userId) throws Exception {
-        // Declared with the same flags as the app and server use (not durable, not exclusive, not
-        // auto-delete); other flags would make the broker close the channel. Declaring also
-        // creates the queue if it is absent, so counts can be read before the user ever logs in.
         try (Channel ch = broker.createChannel()) {
-            AMQP.Queue.DeclareOk ok = ch.queueDeclare(MD5.Md5("" + userId), false, false, false, null);
+            AMQP.Queue.DeclareOk ok = declare(ch, userId);
             return new int[]{ok.getMessageCount(), ok.getConsumerCount()};
         }
+    }
+
+    /**
+     * Declares the user's queue, named by MD5 of the id in decimal, with the same flags as the app
+     * and server use (not durable, not exclusive, not auto-delete); other flags would make the
+     * broker close the channel. Declaring also creates the queue if it is absent, so counts can be
+     * read and messages taken before the user ever logs in.
+     */
+    static AMQP.Queue.DeclareOk declare(Channel ch, int userId) throws Exception {
+        return ch.queueDeclare(MD5.Md5("" + userId), false, false, false, null);
     }
 
     /** Messages waiting on the user's queue (-1 when the broker can't be asked). */
@@ -251,8 +258,7 @@
         // Declared first so basicGet on a queue not yet made returns instead of the channel
         // closing with not-found. basicGet acks at once, so the message leaves the queue.
         try (Channel ch = broker.createChannel()) {
-            ch.queueDeclare(MD5.Md5("" + userId), false, false, false, null);
-            GetResponse r = ch.basicGet(MD5.Md5("" + userId), true);
+            GetResponse r = ch.basicGet(declare(ch, userId).getQueue(), true);
             return r == null ? null : JSON.parseObject(new String(r.getBody(), StandardCharsets.UTF_8));
         }
     }
